On Android versions before O, a style that sets the horizontal or vertical layout margin gets no margin from it at all, with no sign that anything was dropped. Those styles should produce the same spacing there, while O and later keep behaving as they do.

Both margin blocks join the version check and the hasValue check in one condition, so below Android O the whole statement is false and nothing reaches the proxy. The style does define the value; we just ignore it. Anyone who writes a style with the horizontal margin sees correct spacing on newer devices and none on older ones. TextViewStyleBinder builds a ViewStyleApplier as its parent binder, so text styles probably lose these margins too.

A horizontal margin is simply the same size on left and right, and a vertical one the same size on top and bottom. The proxy already has a setter for each side, so on older versions I can read the dimension once and hand it to the two matching sides. Dropping the version check would be shorter, but the check suggests that setLayoutMarginHorizontal and setLayoutMarginVertical are not safe to rely on before O, and I would rather not bet on that. Using the side setters on every version would change which proxy calls run on O and later, so the existing branch stays first and the older path is its else.

Take a horizontal margin that resolves to 16 pixels. On O, setLayoutMarginHorizontal(16) runs, now and afterwards. On an older version nothing runs today; with the change, left and right each receive 16. With a vertical margin of 8 and a bottom margin of 24 on an older version, today only the bottom setter runs and the top is left alone. Afterwards top and bottom get 8, then the bottom block sets 24, so the more specific value wins. That depends on the position of these blocks, so the order described in the header should mention it.

Tests should pin the older path for each attribute alone, the 8 and 24 overlap, and a style with neither attribute, which must still touch no side. A case on O should confirm that only the combined setters are called. It still has to be checked on an older device that a view already carrying start or end margins resolves sensibly against left and right.

@@ -3,7 +3,8 @@
  * defines through the proxy's setters. The proxy is then finished with afterStyle. The proxy and
  * view come from the StyleBinder base class through getProxy and getView. Setters run in a fixed
  * order, so when a style sets overlapping attributes, the one applied later runs last. For
- * example, the per-side margins come before the combined margin, and padding runs bottom, left,
+ * example, the horizontal and vertical margins come before the per-side margins, the per-side
+ * margins come before the combined margin, and padding runs bottom, left,
  * right, top, horizontal, vertical, padding, end, start. Reordering these blocks changes which
  * call has the final say.
  */
@@ -61,13 +62,24 @@
         if (attrs.hasValue(StyleIds.VIEW_LAYOUT_WEIGHT))
             getProxy().setLayoutWeight(attrs.getFloat(StyleIds.VIEW_LAYOUT_WEIGHT));
 
-        // Both horizontal and vertical margins are applied only on Android O or later; on older
-        // versions these attributes are skipped even when the style sets them.
+        // The horizontal and vertical margin setters are used only on Android O or later; on older
+        // versions the same size goes to the two matching sides instead. Either way the per-side
+        // margins below run later, so a side the style sets itself wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && attrs.hasValue(StyleIds.VIEW_LAYOUT_MARGIN_HORIZONTAL))
             getProxy().setLayoutMarginHorizontal(attrs.getDimensionPixelSize(StyleIds.VIEW_LAYOUT_MARGIN_HORIZONTAL));
+        else if (attrs.hasValue(StyleIds.VIEW_LAYOUT_MARGIN_HORIZONTAL)) {
+            int horizontal = attrs.getDimensionPixelSize(StyleIds.VIEW_LAYOUT_MARGIN_HORIZONTAL);
+            getProxy().setLayoutMarginLeft(horizontal);
+            getProxy().setLayoutMarginRight(horizontal);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && attrs.hasValue(StyleIds.VIEW_LAYOUT_MARGIN_VERTICAL))
             getProxy().setLayoutMarginVertical(attrs.getDimensionPixelSize(StyleIds.VIEW_LAYOUT_MARGIN_VERTICAL));
+        else if (attrs.hasValue(StyleIds.VIEW_LAYOUT_MARGIN_VERTICAL)) {
+            int vertical = attrs.getDimensionPixelSize(StyleIds.VIEW_LAYOUT_MARGIN_VERTICAL);
+            getProxy().setLayoutMarginTop(vertical);
+            getProxy().setLayoutMarginBottom(vertical);
+        }
 
         if (attrs.hasValue(StyleIds.VIEW_LAYOUT_MARGIN_BOTTOM))
             getProxy().setLayoutMarginBottom(attrs.getDimensionPixelSize(StyleIds.VIEW_LAYOUT_MARGIN_BOTTOM));
